The operations dialog never shows more than three columns, however wide the window is. In landscape or on a tablet, six operations therefore take two rows of very wide cells, although height is scarce in landscape. Rotating the device while the dialog is open resizes the window but leaves the grid as it was.

Wide windows should use more columns, up to six, and spread the items evenly instead of leaving a nearly empty last row. The grid should follow the window when its width changes. Narrow phone windows must keep today's layout, and callers should not have to change anything.

The column count is currently decided once, in `initRecycList`, and only from `dataList.size`. Fewer than three items give as many columns as there are items, anything else gives three, and an empty list is raised to one when the `FullyGridLayoutManager` is constructed. Nothing in that calculation looks at the window, so a phone in portrait and a tablet in landscape get the same grid.

That matters because `onConfigurationChanged` sets the window to `MATCH_PARENT` in width and `WRAP_CONTENT` in height. In a wide window the three columns simply stretch, and every further group of three items costs another row. In landscape, height is what the dialog has least of, so the present rule spends the scarce dimension and wastes the plentiful one.

The second half of the problem is also in `onConfigurationChanged`. It calls super and resizes the window, but it does not touch the grid. Even a better rule in `initRecycList` would therefore only be right for the width the dialog was opened with. Where the host activity handles rotation itself, the dialog stays alive and needs to recompute. Where the activity is recreated, the grid is built again and reads the new width by itself. Both paths have to end with the same count.

The first decision is what to measure. Checking for landscape orientation is tempting, but orientation is a poor stand-in for room: a tablet in portrait is wide, and a split-screen window on a landscape device may be narrow. `Configuration.screenWidthDp` describes the available width directly, in density-independent units, and `onConfigurationChanged` already receives a `Configuration`. I use the width and ignore orientation.

The second decision is the limit for a given width. I allow one column per 120dp and clamp the result between three and six. Integer division gives 3 for 360dp and for 411dp, 4 from 480dp, 5 from 600dp and 6 from 720dp. A 320dp window would yield 2, but the lower clamp keeps it at three, because such a window shows three columns today. An undefined width is reported as 0, and the same clamp turns that into three as well.

Using that limit directly as the column count would make some grids ugly. Seven items in a window that allows six columns would give a full row and a single leftover cell. I therefore compute the fewest rows that fit the items within the limit, and then the fewest columns that still fit them into that number of rows. Seven items need two rows, and two rows need only four columns, so the grid becomes four and three. The row count is no higher than with six columns, and the cells are wider.

That balancing must not leak into narrow windows. Four items with a limit of three need two rows, and two rows could be filled with two columns, but today those four items appear in three columns. `calculateSpanCount` therefore never returns fewer than three columns once there are more than three items. With a limit of three the result is then always exactly three, which is the present behaviour. Up to three items return their own count, and zero still becomes one.

Take six items in an 800dp window. The present lines ignore the width, choose three columns and produce two rows. Under the new lines 800 / 120 is 6, the limit is six, one row is enough, and the count is six. With seven items in the same window, the present lines give three columns and three rows, the last of which holds one item. The new lines give four columns and two rows.

Now take five items in a 360dp window. The present lines give three columns. The new lines compute a limit of three, two rows and a balanced count of three, so nothing changes. If that window grows to 800dp while the dialog is open, the limit becomes six, the five items fit in one row and the grid moves to five columns. Returning to 360dp brings back three.

On a configuration change I pass `newConfig.screenWidthDp` instead of reading the width from `resources`. The callback already carries the new values, so there is no need to depend on when the resources are updated. The initial build has no such argument and reads `resources.configuration`. Both go through `updateSpanCount`, so the rule exists in one place. The callback checks that `recyclerView` is initialised first, because a configuration change could in principle reach the fragment before its view exists.

To change the count I replace the layout manager with a new one, built with the same constructor arguments as today apart from the count. `FullyGridLayoutManager` probably derives from the standard grid manager and would accept a new span count in place, but that would have to be checked, and construction is already known to work here. The adapter is left alone, so its data does not need to be loaded again. When the count does not change, `updateSpanCount` returns early and avoids a pointless relayout.

The early return needs a remembered count, and that count belongs to one particular `RecyclerView`. If the same fragment instance creates its view a second time, the old number could match and the new view would end up without a layout manager. Some screens do keep the dialog in a field, so this is worth guarding against. `initViews` therefore resets `gridSpanCount` to 0 when it looks up the views. `calculateSpanCount` never returns 0, so the first update after that always installs a manager.

Callers are not affected at compile time. The goods, marketing and order screens build the dialog with `newInstance(OperateDataList(...))`, some of them followed by `withListener`, and neither signature changes. What users will notice is the different grid in windows of 480dp and wider when there are more than three items. I have not checked how the cell layout behaves at about 120dp, but narrow phones already show three columns in 360dp, so the width per cell is probably fine.

A test can target `calculateSpanCount` without a device, which is why it is a pure function with `internal` visibility in the companion. It should pin 0, 1, 2, 3 and 5 items at 360dp to 1, 1, 2, 3 and 3 columns. Four items should give 3 columns at 479dp and 4 at 480dp, which fixes the boundary. At 800dp, 6, 7 and 13 items should give 6, 4 and 5 columns. A separate check on a device should rotate an open dialog in an activity that handles the change itself, and should also show the same instance twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists the visible operation items passed to newInstance in a
- * grid of up to three columns. newInstance stores the OperateDataList as a serializable argument.
+ * grid. A narrow window gets up to three columns and a wide one up to six, and the grid follows the
+ * window when its width changes. newInstance stores the OperateDataList as a serializable argument.
  * initData reads it back and copies the non-null, shown entries into dataList. initRecycList then
  * builds the grid and adapter from that list, so dataList must be filled first. A tap on a cell
  * goes to the listener set through withListener, and the cancel view dismisses the dialog.
@@ -27,6 +28,21 @@
 
     companion object Factory {
         /**
+         * Every window may use this many columns, however narrow it is.
+         */
+        private const val MIN_COLUMN_LIMIT = 3
+
+        /**
+         * No window uses more columns than this, however wide it is.
+         */
+        private const val MAX_COLUMN_LIMIT = 6
+
+        /**
+         * Width that each column needs before a window may go beyond MIN_COLUMN_LIMIT.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
+        /**
          * The list travels in the arguments bundle under the same key that initData reads, so the
          * two keys must stay in step.
          */
@@ -37,6 +53,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the number of columns for itemCount items in a window of the given width. The
+         * result is at least 1, also for an empty list.
+         *
+         * The grid takes as few rows as the width allows, and then only as many columns as those
+         * rows need, so that the last row is not left nearly empty.
+         */
+        internal fun calculateSpanCount(itemCount: Int, screenWidthDp: Int): Int {
+            if (itemCount <= MIN_COLUMN_LIMIT) {
+                return itemCount.coerceAtLeast(1)
+            }
+            val columnLimit = columnLimitFor(screenWidthDp)
+            // Both divisions round up. Example: 7 items with a limit of 6 need 2 rows, and 2 rows
+            // need 4 columns, which gives 4 + 3 instead of 6 + 1.
+            val rowCount = (itemCount + columnLimit - 1) / columnLimit
+            val balancedCount = (itemCount + rowCount - 1) / rowCount
+            // Without the lower bound, 4 items in a narrow window would drop to 2 columns.
+            return balancedCount.coerceAtLeast(MIN_COLUMN_LIMIT)
+        }
+
+        /**
+         * The limit is 3 below 480dp and reaches 6 at 720dp. An undefined width is 0 and gives 3.
+         */
+        private fun columnLimitFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_LIMIT, MAX_COLUMN_LIMIT)
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -50,6 +92,12 @@
     var dataList: List<GoodsOperateBean> = emptyList()
 
     var adapter: GoodsOperateAdapter? = null
+
+    /**
+     * Column count of the layout manager set on the current recyclerView, or 0 when none has been
+     * set yet.
+     */
+    private var gridSpanCount = 0
 
     var listener: OperateItemListener? = null
 
@@ -71,6 +119,8 @@
     override fun initViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerview)
         cancelView = view.findViewById(R.id.cancel)
+        // The new recyclerView has no grid yet, so the count of an earlier view must not be reused.
+        gridSpanCount = 0
     }
 
     override fun initData() {
@@ -109,6 +159,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view exists. initRecycList then reads the new width.
+        if (::recyclerView.isInitialized) {
+            updateSpanCount(newConfig.screenWidthDp)
+        }
         mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
@@ -117,15 +171,7 @@
     }
 
     private fun initRecycList() {
-        // Columns follow the item count up to three: 2 items give 2 columns and 5 give 3. With 0
-        // items the count is 0, which the next line raises to 1.
-        val spanCount = if (dataList.size < 3) {
-            dataList.size
-        } else {
-            3
-        }
-        recyclerView.layoutManager =
-            FullyGridLayoutManager(activity, if (spanCount > 0) spanCount else 1, RecyclerView.VERTICAL, false)
+        updateSpanCount(resources.configuration.screenWidthDp)
         adapter = GoodsOperateAdapter()
         recyclerView.adapter = adapter
         adapter?.addData(dataList)
@@ -137,6 +183,20 @@
         }
     }
 
+    /**
+     * Gives the grid the column count that suits the window width. The adapter and its data stay
+     * in place, and nothing happens when the count is already right.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val newSpanCount = calculateSpanCount(dataList.size, screenWidthDp)
+        if (newSpanCount == gridSpanCount) {
+            return
+        }
+        gridSpanCount = newSpanCount
+        recyclerView.layoutManager =
+            FullyGridLayoutManager(activity, newSpanCount, RecyclerView.VERTICAL, false)
+    }
+
     override fun onStart() {
         super.onStart()
         mWindow?.setGravity(Gravity.BOTTOM)// 紧贴底部
